Tapping the check mark of the currently selected notification level clears it. For "related" and "nothing" the mark stays cleared, so no row looks selected, and for "all activity" the unchanged level is saved again. The visible choice should stay marked, and nothing should be saved.

Only the current level's check box is visible and checked. setNotificationLevel hides the other two with GONE. The rows themselves route through onClick, which applies a level only when that box is unchecked or hidden. The boxes do not all behave the same way, though. Only allActivitiesCheck is registered as a click listener, and onClick handles chk_all_activities in the same branch as line_all_activities. relatedCheck and nothingCheck have no listener at all. A CheckBox toggles its own checked state before any listener runs, so tapping the visible mark always unchecks it first.

Take stored level 10. The user taps the visible related mark. It flips to unchecked, nothing else happens, and the screen shows no selection at all while the presenter still holds 10. A later tap on line_related finds the box unchecked and calls setNotificationLevel(10, true), saving the same level again. At level 0, tapping chk_all_activities unchecks it. onClick then sees !isChecked() and calls setNotificationLevel(0, true), which re-checks the box but also sends a redundant updateNotificationLevel(0).

The fix is to treat a tap on any of the three boxes as a tap on the current choice, because that is the only box that can be visible. I register relatedCheck and nothingCheck as listeners like allActivitiesCheck. onClick gets one branch for chk_all_activities, chk_related and chk_nothing that simply sets the tapped box back to checked and forwards nothing. I split chk_all_activities out of the line_all_activities branch. Routing the boxes through the row logic would not work, because the toggle already happened and the "unchecked" test would always pass and save again.

After the change, at level 10 tapping the related mark leaves it checked and saves nothing. At level 0 tapping the all-activities mark also leaves it checked, and it no longer sends 0 to the presenter. That is one difference a user of the presenter would notice. Row taps behave exactly as before. Disabled boxes do not toggle or fire clicks, so the disabled state from updateUI is unaffected. A test should tap each visible box and check that it stays checked and that updateNotificationLevel is never called.

@@ -137,8 +137,11 @@
         checkBox.setOnClickListener(this);
         view.findViewById(R.id.line_related).setOnClickListener(this);
         this.relatedCheck = (CheckBox) view.findViewById(R.id.chk_related);
+        // Every box needs a listener so that tapping the visible mark can restore it.
+        this.relatedCheck.setOnClickListener(this);
         view.findViewById(R.id.line_nothing).setOnClickListener(this);
         this.nothingCheck = (CheckBox) view.findViewById(R.id.chk_nothing);
+        this.nothingCheck.setOnClickListener(this);
         view.findViewById(R.id.tv_go_account_settings).setOnClickListener(this);
         // The enabled state is set first. onViewCreate then calls setNotificationLevel with saving
         // off, so showing the initial level does not write it back.
@@ -221,7 +224,12 @@
             openAppInfo();
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
-        } else if (id == R.id.line_all_activities || id == R.id.chk_all_activities) {
+        } else if (id == R.id.chk_all_activities || id == R.id.chk_related || id == R.id.chk_nothing) {
+            // Only the current choice shows its box, and the box has already toggled itself off
+            // by the time this runs. Restoring the mark keeps the choice visible; the level is
+            // unchanged, so nothing is sent to the presenter.
+            ((CheckBox) view).setChecked(true);
+        } else if (id == R.id.line_all_activities) {
             CheckBox checkBox = this.allActivitiesCheck;
             // A choice is applied only when its box is unchecked or hidden. Tapping the current
             // choice, whose box is checked and visible, therefore does nothing and causes no
